The microphone user list never reuses a row for another position, so a long list keeps inflating row layouts as it scrolls. When the list changes, a row can also show things that belong to the previous user: a dress avatar overlay stays when the new user has none, and a late animation or level badge lands on the wrong person. Rows should be reused across positions and only ever show the user they are bound to. The picture, overlay and level badge should be blank until the current user's own arrive, and a badge that fails to load should stay blank.

The starting point is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders per view type, so with one type per position a holder that leaves the screen at position 12 can only come back at position 12. A list of thirty users ends up with thirty different types, and scrolling through it inflates a layout for each of them. That defeats the reason for using a RecyclerView at all.

The comment there presents this as intended: a holder bound at one position is never handed to another. Probably it is a way of keeping leftovers from one user off another user's row, because bindData does not clean up after itself. So I cannot simply return a constant. If I did, every gap in the binding would start to show while scrolling. The binding has to become safe for reuse first, and then the view type can stop guarding it.

The guard is not even complete today. It ties a holder to a position, not to a user. If the list changes and position 3 now holds somebody else, the view type is still 3 and the same holder may be bound again. The dress avatar branch runs only when getDress_avatar is not null, so a new user without one leaves the overlay view exactly as the previous user left it.

The asynchronous parts have the same weakness. The SVGA parser assigns its drawable to giftSvga in onComplete, and the level badge is displayed in onLoadSuccess. Neither checks whether the row still belongs to the user the work was started for. If a slow parse for the first user finishes after the second user is bound, the first user's animation plays on the second user's row. A failed badge load does nothing, so an old badge remains.

To tell an outdated callback from a current one, I give each holder a counter that goes up on every bind and every release. Work that starts during a bind remembers the value, and its callback returns early if the value has moved on. I considered comparing the user object instead, but the same object can be bound twice with a different level or dress avatar in it, and an identity check would let the older result through. The counter has no such blind spot.

One loader does not fit that scheme. A static dress avatar goes through ImgLoader.display straight into giftSvga, and that call gives me no callback in which to check anything. If such a row were reused for an SVGA user or for a user without a dress avatar, an image still loading could arrive later and sit on top. I would need a way to cancel the request, and nothing in this code offers one.

So I let the view type express how the overlay is drawn, instead of where the row stands. There are three kinds: no dress avatar, a static image, and an SVGA animation. A holder is then reused only among users of the same kind. A static overlay is always followed by another static load into the same view, where the loader probably drops the earlier request by itself, as image loaders on Android commonly do. That is the one assumption about ImgLoader still worth checking, and it applies equally to the avatar picture.

Concretely, take a user at position 12 with a null dress avatar. Today the type is 12; afterwards it is TYPE_NO_DRESS, which is 0. A user at position 13 whose dress avatar address ends in crown.png gets 13 today and TYPE_IMAGE_DRESS, 1, afterwards. One ending in crown.svga at position 14 goes from 14 to TYPE_SVGA_DRESS, 2. The rule for choosing is the existing one: null means no overlay, an address containing "svga" means animation, and everything else is an image. An empty string therefore still goes to the image loader, as it does now.

Now the changed list. Suppose position 3 shows the user with crown.png and is then refreshed with a user who has no dress avatar. Under the present lines the type stays 3, the null check skips the overlay, and the crown can remain on the wrong person. Under the new lines the type goes from 1 to 0, so RecyclerView takes a holder of the other kind, and that holder has its overlay emptied at the start of the bind as well.

The emptying lives in a single release method on the holder. It raises the counter, stops any running animation and clears the avatar, the overlay and the level badge. It is called in two situations. bindData calls it first, because RecyclerView can bind a holder again without recycling it in between, for instance after an item change with no change animation. onViewRecycled calls it too, so that a holder waiting in the pool does not hold on to bitmaps or a decoded animation, and a parse finishing in the meantime does not start playing on a row nobody sees.

This has a noticeable effect on the badge. Until now a failed load left the level view as it was; now the view is cleared before the load starts, so a failure leaves it empty. An empty badge is honest, while somebody else's level is simply wrong. The same goes for SVGA parse errors and malformed addresses: the overlay stays empty, and the row still gets its name, sex and level, because the MalformedURLException is still caught and printed inside the new playDress method. I move that parsing out of bindData because the stale check would otherwise sit several levels deep in nested branches.

I leave the click listener alone. It is replaced on every bind and captures the user of that bind, which is correct for reused rows: a tap always opens the dialog of the user now shown. Moving it to the holder would save a small allocation but would need the holder to remember its user, and reuse does not depend on it. The constructor also stays as it is, so LiveMicUserDialogFragment, which creates the adapter with its context and itself, needs no change.

Two details deserve a look on a device. Stopping an animation may trigger whatever SVGAViewUtils.playEndClear arranges for the end of playback; judging by its name it clears the view, which would be harmless as release clears it anyway. And the level drawable still goes through display2 once its callback passes the check. If that step is itself asynchronous, a badge could slip in just after a release, but the next user's successful badge replaces it through the same call.

A test should pin down the three view types for a null, a .png and a .svga dress avatar, and that two positions of the same kind share a type. It should bind one holder to a first user, bind it again to a second, then complete the first user's badge callback and see that the level view is untouched, while the second user's callback does set it. The same sequence with the callback arriving after onViewRecycled should leave the badge blank. Finally, binding a user whose badge fails, after one whose badge succeeded, should end with no badge at all.

@@ -36,6 +36,13 @@
 public class UserMicInfoAdapter extends RefreshAdapter<MicUserBean> {
 
     /**
+     * View types, one for each way the dress avatar overlay is drawn.
+     */
+    private static final int TYPE_NO_DRESS = 0;
+    private static final int TYPE_IMAGE_DRESS = 1;
+    private static final int TYPE_SVGA_DRESS = 2;
+
+    /**
      * Dismissed right after a row tap hands off to the user dialog.
      */
     private AbsDialogFragment dialogFragment;
@@ -53,14 +60,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView never hands a holder bound at one
-        // position to another position; each holder is inflated for one row.
-        return position;
+        // Holders are reused only among users whose dress avatar is drawn the same way, so a static
+        // image still loading can never land on an SVGA overlay or on a row without an overlay.
+        String dress = mList.get(position).getDress_avatar();
+        if (dress == null) {
+            return TYPE_NO_DRESS;
+        }
+        return dress.contains("svga") ? TYPE_SVGA_DRESS : TYPE_IMAGE_DRESS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).bindData(mList.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        ((Vh) vh).release();
     }
 
     @Override
@@ -75,6 +92,10 @@
         ImageView sex;
         ImageView level;
         SVGAImageView giftSvga;
+        /**
+         * Raised on every bind and release; a callback started under an older value is outdated.
+         */
+        private int bindCount;
 
         public Vh(View itemView) {
             super(itemView);
@@ -85,7 +106,48 @@
             giftSvga = (SVGAImageView) itemView.findViewById(R.id.gift_svga);
         }
 
+        /**
+         * Detaches the row from the user it showed: pending callbacks become outdated and the
+         * pictures go blank.
+         */
+        void release() {
+            bindCount++;
+            giftSvga.stopAnimation();
+            giftSvga.setImageDrawable(null);
+            avatar.setImageDrawable(null);
+            level.setImageDrawable(null);
+        }
+
+        private void playDress(String url) {
+            final int bind = bindCount;
+            try {
+                SVGAParser parser = new SVGAParser(mContext);
+                // Parsing is asynchronous; the drawable is only assigned in onComplete, and only
+                // while the row is still on the same bind. Parse errors leave the overlay empty.
+                parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        if (bind != bindCount) {
+                            return;
+                        }
+                        giftSvga.setImageDrawable(new SVGADrawable(videoItem));
+                        SVGAViewUtils.playEndClear(giftSvga);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            } catch (MalformedURLException e) {
+                // A malformed URL only logs the stack trace; the rest of the row still binds.
+                e.printStackTrace();
+            }
+        }
+
         void bindData(MicUserBean user, int position) {
+            // A holder can be bound again without being recycled in between.
+            release();
 
             // The listener is replaced on every bind and captures this row's user, so a rebind
             // points the tap at the new data; the context cast to LiveActivity fails for any other
@@ -102,47 +164,26 @@
 
             ImgLoader.display(mContext, user.getAvatar(), avatar);
 
-            // The dress avatar URL picks the renderer: any URL containing "svga" is parsed as an
-            // SVGA animation, otherwise it is loaded as a static image into the same view; a null
-            // value sets no overlay at all.
-            if (user.getDress_avatar() != null) {
-                if (user.getDress_avatar().contains("svga")) {
-                    try {
-                        SVGAParser parser = new SVGAParser(mContext);
-                        // Parsing is asynchronous; the drawable is only assigned in onComplete,
-                        // and parse errors are dropped, leaving the view as it was.
-                        parser.parse(new URL(user.getDress_avatar()), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                SVGADrawable drawable = new SVGADrawable(videoItem);
-                                giftSvga.setImageDrawable(drawable);
-                                SVGAViewUtils.playEndClear(giftSvga);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                    } catch (MalformedURLException e) {
-                        // A malformed URL only logs the stack trace; the row still binds its name,
-                        // sex and level below.
-                        e.printStackTrace();
-                    }
-                } else {
-                    ImgLoader.display(mContext, user.getDress_avatar(), giftSvga);
-                }
+            // The view type already tells how the dress avatar is drawn; a row without one keeps
+            // the empty overlay.
+            if (getItemViewType() == TYPE_SVGA_DRESS) {
+                playDress(user.getDress_avatar());
+            } else if (getItemViewType() == TYPE_IMAGE_DRESS) {
+                ImgLoader.display(mContext, user.getDress_avatar(), giftSvga);
             }
 
             name.setText(user.getUserNiceName());
             sex.setImageResource(CommonIconUtil.getSexIcon(user.getSex()));
-            // The level badge arrives through a callback and is set only on success; on failure
-            // the level view keeps whatever it showed before.
+            // The level badge arrives through a callback and is set only on success and only while
+            // the row is still on the same bind; on failure the level view stays empty.
+            final int bind = bindCount;
             new LiveTextRender().getLevelImage(mContext, user.getLevel(),
                     new ImgLoader.DrawableCallback() {
                         @Override
                         public void onLoadSuccess(Drawable drawable) {
-                            ImgLoader.display2(mContext, drawable, level);
+                            if (bind == bindCount) {
+                                ImgLoader.display2(mContext, drawable, level);
+                            }
                         }
 
                         @Override
